The star baby screen tells the user the spot is vacant ("哦~位置空缺，赶紧让你的宝宝抢第一！") even when the request failed or the reply could not be read. With no network, the request is never sent and the screen is never told to stop loading. Failures should show their own message, so that "nobody is star baby yet" is only shown when the server actually says so.

Today onFinish logs the success flag and then ignores it. It parses respond whatever the outcome and sets setEmptyText to true unless a full response, content and star entry are all present. The comment above the placeholder branch says it outright: an unparsable response, missing content and a missing star entry all take the same path. So a timeout, a server error or a garbled body all end with the vacancy text and the progress bar hidden, and the user is invited to go and claim first place when really nothing could be loaded. In initData, when checkNetwork(true) is false, no request is made and onFinish never runs. Nothing tells the empty view to hide its progress bar, so the screen probably keeps showing a loading state with no message.

I want to split the outcomes by cause. A false success flag means the request failed. A null from parse means the body is not a usable reply. Both are load failures and get a "加载失败，请稍后重试" message. A parsed response with no content or no star entry is the real vacancy and keeps the existing text exactly. The no-network branch in initData gets its own text, "网络不可用，请检查网络设置", because the cause there is known and the user can fix it. All three end the same way: set the empty text and hide the progress bar. I move those two calls into a small private helper so the three branches cannot drift apart. A separate helper for the failure text keeps that literal in one place without adding a field elsewhere in the class.

I could instead fold the success check into the existing setEmptyText flag. But a flag cannot say which message to show, so I would need a second variable. Returning early on failure reads more plainly and makes the remaining nested checks shallower. I keep the Log.e line as it is. That request was about messages, not about logging.

Some edge cases. A reply with success true but an empty or malformed body probably gives null from parse, and it now shows the failure text instead of the vacancy text. A reply with success false is no longer parsed at all, so it can never fill the info layout. That is right, because the success flag is false. The vacancy string itself stays byte for byte, since it is still the right message for an empty slot. The no-network path now hides the progress bar, which it never did before. For example, a timed-out request arrives with success false. Before, the screen showed "哦~位置空缺，赶紧让你的宝宝抢第一！". Now it shows "加载失败，请稍后重试". A successful reply whose content has no star shows the vacancy text both before and after.

A Robolectric test already builds this activity with setup(). Whether checkNetwork passes under Robolectric still has to be checked. If it fails, the empty view will now carry the network message instead of no text at all. Tests should check three cases through onFinish: success false gives the failure text, an unparsable body gives the failure text, and a parsed reply without a star gives the vacancy text. In each case the progress bar should end up hidden.

@@ -145,6 +145,9 @@
 			// The request is built with the application context rather than this activity.
 			HttpRequest request = HttpFactory.getStarBaby(getApplicationContext(), this);
 			requests.add(request);
+		} else {
+			// No request is sent, so onFinish never runs; stop the progress bar and say why.
+			showEmptyMessage("网络不可用，请检查网络设置");
 		}
 	}
 
@@ -177,24 +180,43 @@
 		// Logs the success flag and the whole response at error level on every result.
 		Log.e("StarBabyActivity", "----success = " + success + "  " + respond);
 
+		if (!success) {
+			// A failed request says nothing about the star baby, so it must not show the vacancy
+			// placeholder.
+			showLoadFailed();
+			return;
+		}
+
 		StarBabyResponse response = parse(respond, StarBabyResponse.class);
+		if (response == null) {
+			// A body that cannot be parsed is a server or transport problem, not an empty slot.
+			showLoadFailed();
+			return;
+		}
+
 		boolean setEmptyText = true;
-		if (response != null) {
-			StarBabyContent content = response.getContent();
-			if (content != null) {
-				StarBaby baby = content.getStar();
-				if (baby != null) {
-					setEmptyText = false;
-					updateUI(baby);
-				}
+		StarBabyContent content = response.getContent();
+		if (content != null) {
+			StarBaby baby = content.getStar();
+			if (baby != null) {
+				setEmptyText = false;
+				updateUI(baby);
 			}
 		}
 
-		// The same path covers an unparsable response, missing content and a missing star entry.
+		// Missing content and a missing star entry both mean nobody holds the spot yet.
 		if (setEmptyText) {
-			emptyView.setEmptyText("哦~位置空缺，赶紧让你的宝宝抢第一！");
-			emptyView.setProgressBarVisibility(false);
-		}
+			showEmptyMessage("哦~位置空缺，赶紧让你的宝宝抢第一！");
+		}
+	}
+
+	private void showLoadFailed() {
+		showEmptyMessage("加载失败，请稍后重试");
+	}
+
+	private void showEmptyMessage(String text) {
+		emptyView.setEmptyText(text);
+		emptyView.setProgressBarVisibility(false);
 	}
 
 	@Override
